The password dialog's text handling is all packed into one anonymous TextWatcher inside onCreate. Two of its three callbacks are empty boilerplate. The one that matters mixes two jobs: redrawing the dot boxes, and closing the dialog and reporting the password once it is complete. This makes onCreate hard to read, and neither step can be followed or changed without wading through the other.

Restructure the dialog so each of these steps stands on its own and the listener setup in onCreate is short. Behaviour must stay exactly as it is: the same dots, the same moment of dismissal, and the same callback order for every caller.

Today onCreate finds the box row and the EditText as local variables, `boxes` and `input`. It then attaches an anonymous TextWatcher to `input`. Its `beforeTextChanged` and `onTextChanged` are empty. Its `afterTextChanged` does everything. It loops over the children of `boxes` and sets "●" on each child whose index is below `s.length()` and "" on the rest. If the length equals PWD_LENGTH, it calls `dismiss()` and then passes `s.toString()` to `mWatcher` when one is set. After the watcher, onCreate wires a click on the box row back to `input.requestFocus()` and requests focus once.

Nothing here is wrong in behaviour, but the structure is awkward. About a third of the watcher is empty overrides, needed only because TextWatcher has three abstract methods and so cannot be a lambda. The meaningful callback hides two separate concerns in one block, each behind its own comment. One is keeping the box row in step with the text length. The other is deciding that the password is complete and handing it off. Anyone who wants to change the dot rendering, say to use a different glyph or style the boxes, has to work inside the same block that dismisses the dialog.

My plan has three parts. First, `boxes` and `input` become fields, `mBoxes` and `mInput`, next to `mWatcher`. Private methods outside onCreate can then reach them without long parameter lists. Second, the body of `afterTextChanged` moves into a private `onInputChanged(CharSequence)`. That method delegates the redraw to a private `showDots(int count)` and keeps the completion check itself. Third, a small private abstract static nested class implements TextWatcher with the two no-op callbacks. The anonymous watcher in onCreate then shrinks to a single override that forwards to `onInputChanged`.

I considered letting the dialog implement TextWatcher itself. That would add three public methods to PwdInputDialog's API, which callers have no business calling, and `this` would then be a watcher in a confusing way. A private adapter class keeps the public surface exactly as it is: `newInstance`, `show(PwdWatcher)`, PWD_LENGTH and the PwdWatcher interface. I also considered keeping the views as locals and passing the box row into `showDots`. That works, but the click listener and the focus request also need the input. Fields keep the three places consistent and match the existing `m` prefix style of `mWatcher`.

Ordering is what matters most for behaviour, and I keep it exactly. `onInputChanged` first calls `showDots(text.length())`, so the sixth box gets its dot before anything else happens. Then, only when the length equals PWD_LENGTH, it calls `dismiss()` before calling `mWatcher.onPwdComplete(text.toString())`. The comment promising that the watcher always finds the dialog closed stays true, and I carry it over next to the code it describes. The null check on `mWatcher` stays too, so a plain `show()` still reports nothing, as the javadoc on `show(PwdWatcher)` says.

Take typing "123" as an example. Under the present code, `afterTextChanged` sees length 3. Boxes 0, 1 and 2 show "●" and the rest are blanked. 3 is not equal to 6, so nothing else happens. Under the new code, `onInputChanged` receives the same Editable and calls `showDots(3)`, which sets "●" on indices 0 to 2 and "" on the rest. The length check fails the same way. Now take "123456". Both versions put dots on all six boxes, dismiss, and then call the watcher with "123456". Orders, for example, would call `mRepository.receipt(id, "123456", ...)` in both cases.

The `CharSequence` parameter instead of `Editable` is deliberate. The method needs only `length()` and `toString()`, and an Editable is a CharSequence, so the value that reaches `onPwdComplete` is the same string. Backspacing is unaffected as well. Deleting from three characters to two calls `showDots(2)`, which blanks box 2 just as the old loop did, because every box is still rewritten on every change.

The fields are assigned in onCreate before the listener is attached, and `showDots` is only reached through that listener. So `mBoxes` cannot be null when it is read. The same holds for `mInput` in the click lambda, which now reads `mInput.requestFocus()` instead of capturing the local. The existing imports already cover everything. TextWatcher is still used by the nested adapter, and Editable still appears in the remaining override. Nothing outside the class is touched.

The comment that explained the loop moves onto `showDots` and is rephrased in terms of its `count` parameter. "Three characters fill boxes 0 to 2" becomes "a count of three fills boxes 0 to 2". The requirement that each child of the box row be a TextView still stands, because the cast is unchanged. The new adapter gets a one-line javadoc saying that only the final callback matters.

Callers are unaffected. TransferAccounts, Withdrawals, AddDashangActivity, Orders and PaymentOptions all go through `newInstance(...)` and `show(watcher)`. Neither changes signature or behaviour, and the PwdWatcher interface stays where it is.

A test, probably Robolectric-based, should pin down the things this restructuring must not disturb. After typing k characters for k from 1 to 5, exactly the first k box TextViews show "●" and the others are empty, and no callback fires. After the sixth character, the callback fires exactly once with the full string, and `isShowing()` is already false inside it. Deleting a character should blank the last filled box. Showing the dialog with the no-argument `show()` and typing six characters should dismiss it without throwing.

@@ -27,6 +27,8 @@
 public class PwdInputDialog extends Dialog {
     public static final int PWD_LENGTH = 6;
     private PwdWatcher mWatcher;
+    private LinearLayout mBoxes;
+    private EditText mInput;
 
     public static PwdInputDialog newInstance(Context context) {
         return new PwdInputDialog(context);
@@ -57,39 +59,58 @@
             // can start at once.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        LinearLayout boxes = findViewById(R.id.pwd_input_boxes);
-        EditText input = findViewById(R.id.pwd_input_edit);
+        mBoxes = findViewById(R.id.pwd_input_boxes);
+        mInput = findViewById(R.id.pwd_input_edit);
         findViewById(R.id.pwd_input_close).setOnClickListener(v -> dismiss());
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is rewritten on each change. Boxes whose index is below the text
-                // length show a dot and the rest are blanked, e.g. three characters fill boxes 0
-                // to 2. Each child of the box row must be a TextView.
-                for (int i = 0; i < boxes.getChildCount(); i++) {
-                    ((TextView) boxes.getChildAt(i)).setText(i < s.length() ? "●" : "");
-                }
-                if (s.length() == PWD_LENGTH) {
-                    // The dialog is dismissed before the callback runs, so the watcher always
-                    // finds it closed.
-                    dismiss();
-                    if (mWatcher != null) {
-                        mWatcher.onPwdComplete(s.toString());
-                    }
-                }
+                onInputChanged(s);
             }
         });
         // A tap on the box row sends focus back to the input field that takes the typing.
-        boxes.setOnClickListener(v -> input.requestFocus());
-        input.requestFocus();
+        mBoxes.setOnClickListener(v -> mInput.requestFocus());
+        mInput.requestFocus();
+    }
+
+    /**
+     * Brings the box row in line with the typed text and reports the password once it is
+     * PWD_LENGTH characters long.
+     */
+    private void onInputChanged(CharSequence text) {
+        showDots(text.length());
+        if (text.length() == PWD_LENGTH) {
+            // The dialog is dismissed before the callback runs, so the watcher always
+            // finds it closed.
+            dismiss();
+            if (mWatcher != null) {
+                mWatcher.onPwdComplete(text.toString());
+            }
+        }
+    }
+
+    /**
+     * Every box is rewritten on each call. Boxes whose index is below count show a dot and the
+     * rest are blanked, e.g. a count of three fills boxes 0 to 2. Each child of the box row must
+     * be a TextView.
+     */
+    private void showDots(int count) {
+        for (int i = 0; i < mBoxes.getChildCount(); i++) {
+            ((TextView) mBoxes.getChildAt(i)).setText(i < count ? "●" : "");
+        }
+    }
+
+    /**
+     * A TextWatcher that only cares about the finished text; the two other callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public interface PwdWatcher {
